The app keeps the driver's session id across restarts, but nothing records when that session was saved. Code that wants to ask a driver to log in again after some time, or to refresh a long-lived session, cannot tell a session from a few minutes ago from one saved weeks ago. We want the stored profile to also remember when a session id was last saved, and to let callers ask how old the session is and whether it is older than a given limit. Logging out should forget that time. Existing saved profiles must keep working.

Today the profile is a flat set of preference entries. `setSessionId` writes the value under the key from `R.string.session_id` and commits. `getSessionId` reads it back, defaulting to "". The file holds no other information about the session. Once a session id is stored, it stays valid in the app's eyes until `clear` overwrites it with "". The only age signal is the status int, and that says nothing about time.

The need is a timestamp that moves with the session id. The natural moment to take it is inside `setSessionId`. That setter is the one place every session write goes through. UserInfo calls it whenever it saves a session, and `clear` calls it with "". If I stamp the time there, every path that changes the session also changes the time, and nothing else in the program has to learn about it.

I want the time and the session id to land in the same commit. The shared `editor` makes that easy: put the string, put or remove the long, then call `commit` once. A separate setter for the time that callers must remember to call would drift out of sync. The same goes for a second commit inside `setSessionId`. A process killed between two commits could leave a fresh session with a stale time, or an empty session with a time still attached.

For the key I use a private constant next to `FILE_NAME`, not a string resource. The other keys come from resources, and the comment in `getDid` already warns that changing a resource's text orphans the stored value. A fixed name avoids that for the new entry. Adding a resource is outside what this class controls anyway. The name "session_saved_at" probably does not collide with any resource text. It is also a new key, so no existing saved data is read differently.

The rule for empty values is simple. When `session_id` is null or empty, the setter removes the time entry instead of stamping it. Calling `setSessionId("")` means the user is logged out, and a time for no session would be misleading. This also makes `clear` drop the time without any change to its body, because it already calls `setSessionId("")`. Its javadoc says entries are overwritten rather than removed, so I amend that comment to note the one exception. The count of eleven commits stays true, since `setSessionId` still commits exactly once. Saving the same non-empty id again refreshes the time. I read the value as "when the session id was last saved", and the javadoc says so.

On the reading side I add three methods. `getSessionSavedAt` returns the raw millisecond value, or 0 when the key is absent. `getSessionAgeMillis` returns the elapsed time, or -1 when the saved time is unknown. `isSessionOlderThan(maxAgeMillis)` gives the common yes/no answer. The unknown case matters because of upgrades. A driver who logged in before this version has a session id but no time entry. If an unknown age counted as old, every such driver would be pushed out on the first check after updating. So unknown counts as not older. The wall clock can also be set back below the saved time, and a negative age would be nonsense. `getSessionAgeMillis` clamps that case to 0 with `Math.max(0L, ...)`.

Some examples. Suppose `setSessionId("abc")` runs when `System.currentTimeMillis()` is 1,000,000. Today that stores "abc" and nothing else. With the new lines it also stores 1,000,000 under the fixed key in the same commit. At 1,600,000, `getSessionAgeMillis()` gives 600,000. `isSessionOlderThan(300000)` is true, and `isSessionOlderThan(900000)` is false. After `clear()`, the key is gone: `getSessionSavedAt()` is 0, `getSessionAgeMillis()` is -1, and `isSessionOlderThan(0)` is false. An upgraded install with a stored session but no time gives the same -1 and false.

Nothing a caller uses today changes. `setSessionId` keeps its signature and still writes the same string key. `getSessionId` is untouched. The other setters and getters are not affected. The file header says every key comes from a string resource and lists the defaults getters fall back to, so it needs updating: one fixed-name entry now exists and its default is 0. The comment on `editor` says each put is followed by commit. That stops being literally true once `setSessionId` puts twice before committing, so I reword it to one commit per setter.

I considered storing the time only from UserInfo, or adding an explicit "mark session saved" method. Both rely on callers remembering a second step, and both would miss `clear`. Keeping it inside the setter is less code and cannot go stale.

A test should check several things. A non-empty `setSessionId` stores a time close to the current clock. An empty or null id removes it. `clear` leaves `getSessionSavedAt` at 0. `getSessionAgeMillis` returns -1 without a stored time and never goes negative. `isSessionOlderThan` is strictly greater-than, so an age exactly equal to the limit reports false. It also needs to show that a profile written without the new key still reads its session id and reports an unknown age.

@@ -1,9 +1,11 @@
 /*
  * Stores the user profile fields in a private preference file named "user_info", one entry per
- * field, with key names taken from string resources. The singleton is created lazily through a
- * holder class and opens the file from the application context. Every setter commits at once
- * through one shared editor. Getters return "" or STATUS_INVALID for keys that were never written.
- * clear overwrites each field with its empty value, then resets a batch-list history type kept by
+ * field, with key names taken from string resources. A further entry under a fixed key records
+ * when a non-empty session id was last saved, so callers can tell how old the session is. The
+ * singleton is created lazily through a holder class and opens the file from the application
+ * context. Every setter commits at once through one shared editor. Getters return "",
+ * STATUS_INVALID or 0 for keys that were never written. clear overwrites each field with its
+ * empty value, drops the session saved time, then resets a batch-list history type kept by
  * another preference helper.
  */
 package com.talritix.driver.user;
@@ -23,6 +25,12 @@
     private static final String FILE_NAME = "user_info";
 
     /**
+     * Key for the time the session id was last saved. It is a fixed name rather than a string
+     * resource, so the entry is not lost if resource texts change.
+     */
+    private static final String KEY_SESSION_SAVED_AT = "session_saved_at";
+
+    /**
      * Holds the application context, not an activity, so the singleton does not keep a screen
      * alive.
      */
@@ -30,8 +38,8 @@
 
     private SharedPreferences prefs;
     /**
-     * One editor is reused by all setters. Each put is followed by commit, so the write reaches
-     * disk before the setter returns.
+     * One editor is reused by all setters. Each setter ends with a single commit, so its writes
+     * reach disk together before it returns.
      */
     private SharedPreferences.Editor editor;
 
@@ -115,7 +123,45 @@
     }
 
     public void setSessionId(String session_id) {
-        editor.putString(AppInfo.getAppContext().getString(R.string.session_id), session_id).commit();
+        editor.putString(AppInfo.getAppContext().getString(R.string.session_id), session_id);
+        // The saved time travels in the same commit as the session id, so the two never disagree.
+        if (null == session_id || session_id.isEmpty()) {
+            editor.remove(KEY_SESSION_SAVED_AT);
+        } else {
+            editor.putLong(KEY_SESSION_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which a non-empty session id was last saved,
+     * or 0 if none is stored, for example after clear or for a session saved before this entry
+     * existed.
+     */
+    public long getSessionSavedAt() {
+        return prefs.getLong(KEY_SESSION_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the session id was saved, or -1 when the
+     * saved time is unknown. A clock set back before the saved time gives 0 rather than a
+     * negative age.
+     */
+    public long getSessionAgeMillis() {
+        long savedAt = getSessionSavedAt();
+        if (savedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * Tells whether the stored session is older than maxAgeMillis. An unknown age counts as not
+     * older, so sessions saved before the time was recorded are not treated as expired.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long age = getSessionAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
     }
 
     public String getCarNum() {
@@ -170,7 +216,8 @@
     }
 
     /**
-     * Entries are overwritten with empty values rather than removed. Each setter commits
+     * Entries are overwritten with empty values rather than removed; only the session saved time
+     * is removed, in the same commit that empties the session id. Each setter commits
      * separately, so clearing takes eleven commits before the history type is reset.
      */
     public void clear() {
